On the department selection screens, several requests fill the same list: the plain department list and both keyword searches share one, and the two transfer-department lookups share another. Whichever reply arrives last wins, so a slow answer to an earlier search can replace the results of the current one, and an old failure can raise an error over a good list. Only the most recently sent request for a list should decide what the view shows. An outdated reply, success or failure, should be ignored, with the error text of every failed list request still printed to the console.

The presenter has five body-carrying requests but only two places for their results to land. getDepartmentList, getAdminDepartmentDepIdForKeyWord and getDepartmentListForKey all end in setArticleData, while getDepartmentDepId and getAdminDepartmentDepId both end in setToDetpData. Each call creates its own anonymous BaseObserver, and each observer forwards whatever it receives straight to baseView. Nothing connects one request to the next, so the view ends up with whichever reply came in last, not with the one that was asked for last.

That matters because these are network calls and their answers need not come back in the order they were sent. Suppose the user searches for one keyword and then for a second. Under the present lines, if the second reply arrives first, setArticleData receives the right list, and then the first reply arrives and setArticleData is called again with departments for a keyword that is no longer in the search box. The view has no means of noticing, because setArticleData gets only the data and nothing that says which request it answers.

Failures have the same problem. Every onError here ends in showArticleError, so if the first search times out after the second has succeeded, the user gets an error message over a list that is perfectly good. The fix has to cover both outcomes; guarding only the success path would leave that half of the confusion in place.

I number the requests. Each of the two lists gets its own counter in the presenter, a request takes the next number when its observer is built, and a reply goes to the view only if its number still equals the counter. With the dept counter at 0, search A takes 1 and search B takes 2. B's reply compares 2 with 2 and is shown; A's later reply compares 1 with 2 and is dropped. If A happens to answer before B does, it is dropped as well, since the counter already stands at 2 by then. The view goes straight from its old content to B's result.

Two counters rather than one, because the two lists are independent. Picking a department and loading its transfer departments must not invalidate a department list that is still on its way, and the reverse holds too. With a single counter, a getDepartmentDepId call sent right after getDepartmentList would make the first reply look outdated and the department list would never appear. The grouping follows the setter each reply ends in, which is exactly where the replies collide today.

The counters are instance fields, so their scope is one presenter. SelectDeptAcitvity and SelectHeDeptAcitvity each create their own SelectDeptPresenter, which means a search on one screen cannot make a request on the other outdated. A static counter would get that wrong.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to. The observers are handed to addDisposable, and this class keeps no handle on them afterwards, so cancelling would need more from the base classes than is used here. It also raises the question of what happens to whatever BaseObserver does around a request, probably including a loading indicator given the boolean argument, if it is cut off halfway. Letting the old request finish normally and only withholding its result from the view avoids that question entirely.

Another option is to hand the request's identity to the view and let it decide. That means changing ISelectDeptView and both activities that implement it, and repeating the same comparison in each. The presenter is where requests are sent and replies routed, so it already knows everything needed. The public methods keep their signatures, and the setters still receive the same data field.

For the shape of the code, repeating the check in ten callbacks would be easy to get wrong and easy to forget in the next request someone adds. I put it in one private abstract observer, LatestListObserver, which extends BaseObserver, passes true to it as all five calls do now, and does the numbering and comparison. The five requests then supply only the part in which they differ, the setter that takes the list. The error handling, which is the same call to showArticleError in all five places, moves into that class too.

AtomicInteger serves as the counter mainly because the observer needs a reference to a shared number, not a copy of it; a plain int passed to the constructor would freeze at its value. The callbacks touch the view, so they most likely run on the main thread, and I am not relying on the atomicity for correctness. The number is taken in the observer's constructor, which Java evaluates before addDisposable is entered, so even a reply that came back immediately would be compared against a counter already moved on.

Console output needs a small decision. Today the two keyword requests print the error text after the marker, while the other three print only the marker. Once an outdated failure no longer reaches the view, the console is the only place it can be seen, and a bare marker would tell nobody anything. So all five print the text, and both outcomes print before the check rather than after it. A null errorMsg still reaches showArticleError as the string "null", because the concatenation with an empty string stays as it is.

One edge case deserves care: the newest request fails after an older success has been ignored. The view then shows the error and keeps whatever list it had, although a usable older reply did exist. I think that is right, because the older list answers a question the user has moved on from, and showing it next to an error for a different search would mislead. The opposite order is harmless: when a request has already been answered and shown, a later one simply replaces it.

Paging is what I would check in the activities. The note in getAdminDepartmentDepIdForKeyWord says the view shows these lists with a paging rule, so setArticleData probably appends in some cases. If a screen asked for the next page before the previous one had arrived, the earlier page would now be dropped. A list normally requests another page only after the current one is displayed, and a refresh overtaking a pending page is precisely a case where dropping is wanted, but it still has to be confirmed. The comment at the top of the class also needs correcting, since it says every failure goes to showArticleError, and that stops being true.

A test should drive the presenter with a fake service whose replies can be released in any order. It should pin that two searches answered in reverse leave only the second list in setArticleData, that a late failure of the first does not call showArticleError, and that the two keyword requests and the plain list supersede one another. It should also show that a transfer-department lookup leaves a pending department list alone, and that a single request with a null error still delivers "null". The two transfer lookups need the same reversed-order check against setToDetpData.

@@ -3,8 +3,10 @@
  * matching view callback. Each method wraps its call in a BaseObserver and registers it with
  * addDisposable. On success it passes the response's data list to one setter: DeptBean lists go to
  * setArticleData, ToDeptBean lists to setToDetpData, cities to setCityData and categories to
- * setTypeData. Every failure goes to showArticleError. The calls that take a request body pass
- * true to BaseObserver, and the two calls without a body pass false.
+ * setTypeData. Failures go to showArticleError. setArticleData and setToDetpData are each fed by
+ * several requests, so once a newer request for the same list has been sent, the reply to an older
+ * one is dropped, whether it succeeded or failed. The calls that take a request body pass true to
+ * BaseObserver, and the two calls without a body pass false.
  */
 package com.peldevia.zheng.module.home;
 
@@ -16,9 +18,18 @@
 import com.peldevia.zheng.bean.TypeBean;
 import com.cyvirex.module_sunny_manager.zlbb.bean.SunCityBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class SelectDeptPresenter extends BasePresenter<ISelectDeptView> {
+
+    // Number of the newest request whose reply goes to setArticleData.
+    private final AtomicInteger deptListCounter = new AtomicInteger();
+
+    // Number of the newest request whose reply goes to setToDetpData. It is separate from the one
+    // above because loading one list must not outdate a pending request for the other.
+    private final AtomicInteger toDeptListCounter = new AtomicInteger();
 
     /**
      * The view is handed to the base class, and every callback below reaches it through baseView.
@@ -30,18 +41,9 @@
     public void getDepartmentList(RequestBody requestBody) {
         // Sends the body built by SelectDeptAcitvity.initData, which is either {} or a keyWord
         // filter.
-        addDisposable(apiServer.getDepartmentList(requestBody), new BaseObserver<BaseListBean<DeptBean>>(baseView, true) {
-            @Override
-            public void onError(String errorMsg) {
-                System.out.println(">>>>> on error >>>>>>");
-                // Concatenating with "" turns a null errorMsg into the text "null", so
-                // showArticleError always receives a non-null string.
-                baseView.showArticleError(errorMsg + "");
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<DeptBean> articleBeanBaseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+        addDisposable(apiServer.getDepartmentList(requestBody), new LatestListObserver<DeptBean>(deptListCounter) {
+            @Override
+            protected void onLatestSuccess(BaseListBean<DeptBean> articleBeanBaseBean) {
                 // Only the data field of the wrapper is passed on; any other fields the response
                 // carries are not read here.
                 baseView.setArticleData(articleBeanBaseBean.data);
@@ -100,16 +102,9 @@
     public void getDepartmentDepId(RequestBody requestBody) {
         // The body is sent as given; the department it selects is determined entirely by the
         // caller.
-        addDisposable(apiServer.getDepartmentDepId(requestBody), new BaseObserver<BaseListBean<ToDeptBean>>(baseView, true) {
-            @Override
-            public void onError(String errorMsg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError(errorMsg + "");
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<ToDeptBean> articleBeanBaseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+        addDisposable(apiServer.getDepartmentDepId(requestBody), new LatestListObserver<ToDeptBean>(toDeptListCounter) {
+            @Override
+            protected void onLatestSuccess(BaseListBean<ToDeptBean> articleBeanBaseBean) {
                 // Shares this callback with getAdminDepartmentDepId, so a view cannot tell which
                 // of the two requests produced the list.
                 baseView.setToDetpData(articleBeanBaseBean.data);
@@ -123,16 +118,9 @@
      */
     public void getAdminDepartmentDepId(RequestBody requestBody) {
         // Differs from getDepartmentDepId only in the apiServer endpoint it calls.
-        addDisposable(apiServer.getAdminDepartmentDepId(requestBody), new BaseObserver<BaseListBean<ToDeptBean>>(baseView, true) {
-            @Override
-            public void onError(String errorMsg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError(errorMsg + "");
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<ToDeptBean> articleBeanBaseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+        addDisposable(apiServer.getAdminDepartmentDepId(requestBody), new LatestListObserver<ToDeptBean>(toDeptListCounter) {
+            @Override
+            protected void onLatestSuccess(BaseListBean<ToDeptBean> articleBeanBaseBean) {
                 baseView.setToDetpData(articleBeanBaseBean.data);
             }
         });
@@ -144,17 +132,9 @@
     public void getAdminDepartmentDepIdForKeyWord(RequestBody requestBody) {
         // Its results reach setArticleData, the same path getDepartmentList uses, so a view shows
         // them in the same department list and with the same paging rule.
-        addDisposable(apiServer.getAdminDepartmentDepIdForKeyWord(requestBody), new BaseObserver<BaseListBean<DeptBean>>(baseView, true) {
-            @Override
-            public void onError(String errorMsg) {
-                // Unlike the earlier error handlers, this one also prints the error text.
-                System.out.println(">>>>> on error >>>>>>" + errorMsg);
-                baseView.showArticleError(errorMsg + "");
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<DeptBean> articleBeanBaseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+        addDisposable(apiServer.getAdminDepartmentDepIdForKeyWord(requestBody), new LatestListObserver<DeptBean>(deptListCounter) {
+            @Override
+            protected void onLatestSuccess(BaseListBean<DeptBean> articleBeanBaseBean) {
                 baseView.setArticleData(articleBeanBaseBean.data);
 
             }
@@ -167,19 +147,58 @@
     public void getDepartmentListForKey(RequestBody requestBody) {
         // Follows the same flow as getAdminDepartmentDepIdForKeyWord but calls the
         // getDepartmentListForKey endpoint.
-        addDisposable(apiServer.getDepartmentListForKey(requestBody), new BaseObserver<BaseListBean<DeptBean>>(baseView, true) {
-            @Override
-            public void onError(String errorMsg) {
-                System.out.println(">>>>> on error >>>>>>" + errorMsg);
+        addDisposable(apiServer.getDepartmentListForKey(requestBody), new LatestListObserver<DeptBean>(deptListCounter) {
+            @Override
+            protected void onLatestSuccess(BaseListBean<DeptBean> articleBeanBaseBean) {
+                baseView.setArticleData(articleBeanBaseBean.data);
+
+            }
+        });
+    }
+
+    /**
+     * Observer for requests that compete for the same list of the view. Requests sharing a counter
+     * are numbered in the order they are sent, and only the reply to the newest one reaches the
+     * view; older replies are printed and then ignored.
+     */
+    private abstract class LatestListObserver<T> extends BaseObserver<BaseListBean<T>> {
+
+        private final AtomicInteger counter;
+        private final int requestNumber;
+
+        LatestListObserver(AtomicInteger counter) {
+            super(baseView, true);
+            this.counter = counter;
+            // Taking the next number outdates every earlier request of this counter.
+            this.requestNumber = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return requestNumber == counter.get();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // Printed before the check, since an outdated failure leaves no other trace.
+            System.out.println(">>>>> on error >>>>>>" + errorMsg);
+            if (isLatest()) {
+                // Concatenating with "" turns a null errorMsg into the text "null", so
+                // showArticleError always receives a non-null string.
                 baseView.showArticleError(errorMsg + "");
             }
-
-            @Override
-            public void onSuccess(BaseListBean<DeptBean> articleBeanBaseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.setArticleData(articleBeanBaseBean.data);
-
-            }
-        });
+        }
+
+        @Override
+        public void onSuccess(BaseListBean<T> articleBeanBaseBean) {
+            System.out.println(">>>>>onSuccess>>>>>>");
+            if (isLatest()) {
+                onLatestSuccess(articleBeanBaseBean);
+            }
+        }
+
+        /**
+         * Passes the list to the view. Called only for the newest request of the counter.
+         */
+        protected abstract void onLatestSuccess(BaseListBean<T> articleBeanBaseBean);
     }
 }
